The selected and unselected looks of the tabs on the login screen are spelled out three times in almost identical code: once for a tab being selected, once for one being deselected, and again for the first tab at startup. The text sizes are bare numbers, and the selected size is written twice, so changing one copy alone would leave the first tab out of step. The tab setup method is buried under this styling and also registers a page callback that does nothing. Simplify it so each look is defined once, with no visible change in behaviour.

The tab styling on this screen amounts to one small operation. It takes the tab's text, trims it, wraps it in a SpannableString, puts a StyleSpan and an AbsoluteSizeSpan over the whole length, and sets the result back on the tab. The present code writes that operation out in full in onTabSelected, in onTabUnselected and again in initFirstTab.

Only two things differ between the copies: the typeface style and the size. Selection uses Typeface.BOLD with CommonUtils.sp2px(28), and deselection uses Typeface.NORMAL with sp2px(25). The first tab repeats the selection values exactly, because it has to look selected when the screen opens.

That third copy is the one most likely to cause trouble. If someone moves the selected size from 28 to 30 in the listener and misses initFirstTab, the first tab opens at 28 and only becomes 30 after the user leaves it and comes back. Nothing in the code links the two numbers, so a mistake like that would be easy to overlook in review.

The second awkwardness is where the styling lives. initTabAndVp is supposed to connect a TabLayout to a ViewPager2, yet it opens with a long anonymous listener made up mostly of span building. A reader has to get past all of that before reaching the titles, the fragments and the mediator. Further down, the method also registers an OnPageChangeCallback whose onPageSelected only calls super.

I want one method that knows both looks: setTabStyle, taking the tab and a boolean saying whether it is selected. It picks the typeface and the size from that flag and then builds the spans once. The two sizes become named constants, so 28 and 25 each appear in one place and their names say which look they belong to.

I did consider a helper that takes the typeface and the size as separate arguments. It would remove the repeated span code, but both callers that want the selected look would still have to pair BOLD with the right size themselves. That pairing is exactly what must not drift, so the boolean is the better parameter here.

The listener itself becomes a private inner class, TabStyleListener, and initTabAndVp registers an instance of it in one line. Leaving it anonymous would also work once its bodies shrink, but the setup method reads better when it only connects parts. An inner class can call setTabStyle directly and refers to the activity just as the anonymous one does, so there is no new lifetime concern.

The null handling needs care, because the copies do not agree on it. The listener methods check that the tab and its text are not null before touching them, while initFirstTab calls getText().toString() on the result of getTabAt(0) with no check. The comment above initFirstTab states outright that it throws in that case.

I keep that difference as it is. The guards stay in the listener, and setTabStyle does no checking of its own. Moving the check into setTabStyle would be shorter still, but a missing first tab would then be skipped silently instead of failing, which changes behaviour under cover of a cleanup. The method's comment says that callers must pass a tab that has text.

As an example, take a selected tab whose text is " AB ". Today onTabSelected trims it to "AB", puts a bold span and a size span of sp2px(28) over [0, 2), and sets that on the tab. With the new code the guard passes, setTabStyle runs with selected true, the typeface resolves to Typeface.BOLD and the size to SELECTED_TAB_TEXT_SP, which is 28, and the same two spans land on [0, 2).

For deselection, take a four-character title. The present code builds a fresh SpannableString with a normal style and sp2px(25) over [0, 4). With selected false, setTabStyle chooses Typeface.NORMAL and UNSELECTED_TAB_TEXT_SP, which is 25, over the same range. Because getText().toString() drops the old spans before the new ones are built, the bold look is still replaced rather than stacked. Reselecting a tab does nothing today and still does nothing.

The page callback can go without affecting anyone. Its only method forwards to super.onPageSelected, which is an empty method in ViewPager2.OnPageChangeCallback, so registering it has no effect. The mediator that links the tabs to the pager is constructed separately with mCommonTl and mCommonVp and does not depend on it. The order of the remaining steps stays as it is, and the style listener is still registered before the mediator creates any tabs.

Outside this class, the generated view binding takes a LoginMainActivity as its target, and AccountFragment opens the screen by its class. Neither touches the styling, and everything I introduce is private. The class comment quotes the two sizes as literal sp2px calls, so it should point at the constants instead; otherwise it becomes one more copy of the numbers to keep in step.

A test should pin down the spans rather than the structure. After startup, the first tab should carry a bold StyleSpan and an AbsoluteSizeSpan equal to sp2px(28) across its full text. After another tab is selected, the first should carry a normal style and sp2px(25), and the newly selected one the bold look. A listener call with a tab whose text is null should leave that tab alone.

@@ -3,8 +3,8 @@
  * TabLayout whose titles come from a string array. afterCreate hides the title bar and divider,
  * binds views and calls initTabAndVp, which registers the tab style listener before the mediator
  * creates tabs, then styles the first tab directly. Selected tabs get bold text at
- * CommonUtils.sp2px(28), unselected ones normal text at sp2px(25); swiping is off and the back key
- * does nothing.
+ * SELECTED_TAB_TEXT_SP, unselected ones normal text at UNSELECTED_TAB_TEXT_SP; swiping is off and
+ * the back key does nothing.
  */
 package com.calnovia.xsxparent.activity;
 
@@ -36,6 +36,12 @@
 
 public class LoginMainActivity extends BaseTitleActivity {
 
+    /**
+     * Tab text sizes in sp; setTabStyle converts them to pixels.
+     */
+    private static final int SELECTED_TAB_TEXT_SP = 28;
+    private static final int UNSELECTED_TAB_TEXT_SP = 25;
+
     @BindView(R.id.tl_common)
     TabLayout mCommonTl;
     @BindView(R.id.vp_common)
@@ -52,42 +58,7 @@
 
     public void initTabAndVp(){
 
-        mCommonTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Rebuilds the trimmed tab text as a span over every character, e.g. a 2-character
-                // title gets bold and size spans over [0, 2).
-                if(tab!=null && tab.getText()!=null){
-                    String text = tab.getText().toString().trim();
-                    SpannableString spanText = new SpannableString(text);
-                    spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanText.setSpan(new AbsoluteSizeSpan(CommonUtils.sp2px(28)), 0, text.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spanText);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Replaces the text with a fresh span of normal style and the smaller size, so the
-                // selected look is undone rather than stacked.
-                if(tab!=null && tab.getText()!=null){
-                    String text = tab.getText().toString().trim();
-                    SpannableString spanText = new SpannableString(text);
-                    spanText.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanText.setSpan(new AbsoluteSizeSpan(CommonUtils.sp2px(25)), 0, text.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spanText);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mCommonTl.addOnTabSelectedListener(new TabStyleListener());
 
         // Arrays.asList gives a fixed-size list, which is enough since the titles are only read.
         tabTitles= Arrays.asList(CommonUtils.getResStringArry(R.array.login_tab_titles));
@@ -104,12 +75,6 @@
         mCommonVp.setUserInputEnabled(false);
         mCommonVp.setOffscreenPageLimit(tabTitles.size());
         mCommonVp.setAdapter(adapter);
-        mCommonVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
 
         //关联TabLayout和ViewPager2
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mCommonTl, mCommonVp,
@@ -133,15 +98,25 @@
      * getTabAt or getText returns null and this throws.
      */
     private void initFirstTab() {
-        TabLayout.Tab tabAt = mCommonTl.getTabAt(0);
+        setTabStyle(mCommonTl.getTabAt(0), true);
+    }
 
-        String text = tabAt.getText().toString().trim();
+    /**
+     * Replaces the tab text with its trimmed characters under fresh style and size spans, so an
+     * earlier look is undone rather than stacked; e.g. a 2-character title gets spans over [0, 2).
+     * The tab must exist and have text, there is no null check here.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        int typefaceStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        int textSizeSp = selected ? SELECTED_TAB_TEXT_SP : UNSELECTED_TAB_TEXT_SP;
+
+        String text = tab.getText().toString().trim();
         SpannableString spanText = new SpannableString(text);
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+        spanText.setSpan(new StyleSpan(typefaceStyle), 0, text.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new AbsoluteSizeSpan(CommonUtils.sp2px(28)), 0, text.length(),
+        spanText.setSpan(new AbsoluteSizeSpan(CommonUtils.sp2px(textSizeSp)), 0, text.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tabAt.setText(spanText);
+        tab.setText(spanText);
     }
 
     @Override
@@ -175,4 +150,29 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Switches a tab between the two looks as the selection moves; tabs without text are left
+     * alone.
+     */
+    private class TabStyleListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if(tab!=null && tab.getText()!=null){
+                setTabStyle(tab, true);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if(tab!=null && tab.getText()!=null){
+                setTabStyle(tab, false);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
 }
